The player command tests only probe invalid input on the deposit side, and even there they stop at two malformed amounts. Withdraw is tested for overdrawing but never for zero, negative, over-precise or non-numeric amounts, or for a missing argument. History rejects page 0, but negative and non-numeric pages are untested. None of the tests confirm that a refused command leaves the wallet, the bank and the stored transactions untouched. Tab completion is also untested for the withdraw amount and for an unmatched prefix. These cases need tests so that bad input is always refused without moving money.

The tests already fix the error texts that the bank commands use. "Enter an amount greater than zero." appears for deposit 1.001. "Enter a valid amount or use all." appears for deposit abc. The deposit usage line is pinned, and "History page must be a positive number." appears for history 0. What the tests do not do is apply the same inputs to the other commands, or look past the message to check that nothing happened. A refusal that prints the right text but still writes a transaction to bank-data.yml would pass everything here today.

On the deposit side the gap is the plain boundary values. deposit 1.001 shows that a third decimal place is refused with the "greater than zero" message. Zero, a negative number and 0.001 are never tried, and 0.001 is the case where rounding to cents could quietly turn a refused amount into a zero-cent transfer. "1,50" is also worth a case: a comma decimal should fall into the "Enter a valid amount or use all." branch rather than being read as 1 or 150. The tests fix the messages for these cases. They do not cover the order of the checks, though I expect the amount parser is shared.

After the refusals the deposit test is at a known state. The first deposit of 25 succeeded, so the wallet holds 75 and the bank holds 25, which is what the existing comment about 75.01 being one cent over relies on. I want the balance output to still contain "Wallet: $75.00" followed by "Bank: $25.00". I also want bank-data.yml to hold exactly one "type: DEPOSIT" entry at that point, counted the same way the history test counts DEPOSIT lines, by splitting. That ties every refusal above it to "no money moved, nothing recorded". I check with contains rather than an exact match on the whole balance text so the header line stays out of the assertion.

Withdraw probably goes through the same parsing, but nothing pins that. After deposit 60 the wallet is at 40 and the bank at 60. The test already checks 60.01 against "You do not have enough money in your bank.". Right after it I add withdraw 0, -10 and 1.001, all expected to give "Enter an amount greater than zero.". I add withdraw abc, expected to give "Enter a valid amount or use all.", and a bare withdraw, expected to print "Usage: /bank withdraw <amount|all>". That usage text mirrors the deposit one the file already asserts, and I expect the command builds it the same way. It still has to be confirmed against the command class when the test runs. A balance check then confirms "Wallet: $40.00" and "Bank: $60.00". After that the existing withdraw 10 assertion, which expects 50 and 50, still follows from the same starting point.

The end of the withdraw test exercises the economy rejecting a transfer. It deposits 5, sets the wallet to -5, and expects "The economy provider rejected that transfer.". Only the message is checked. The riskier part of that path is what the bank does when the provider refuses. If it takes the 5 out of the bank before asking the economy and does not put it back, the money is lost. So I assert that the balance still shows "Bank: $5.00". I also assert that the file holds exactly two "type: WITHDRAW" entries, one for withdraw 10 and one for the first withdraw all, because the second withdraw all and the rejected 5 should record nothing. I leave the wallet line out, since the tests never show how a negative amount is formatted.

For history the only invalid page tested is 0. A negative page and a non-numeric page are the other obvious mistakes. Both should give the same "History page must be a positive number." message rather than an empty page or an exception. Page 999999999 is already covered as an empty page, so the upper side is settled and only the lower and malformed sides need adding.

Tab completion offers "all" after deposit, but withdraw also accepts "all", and its completion is not tested. A prefix that matches no subcommand is the other edge case. "tab Steve /bank x" should print "completions: (none)", the same text the test already expects for Steve on /bankadmin, rather than falling back to the full subcommand list.

I considered a separate test method for invalid input. I reject it, because each method here builds up a specific wallet and bank state, and the value of the new checks comes from asserting that this exact state survives. Placing them inline keeps the arithmetic in the existing comments true, and no comment needs rewording.

As an example, take deposit -5 at the point where the wallet is 75 and the bank is 25. Today nothing checks its output, so a regression that deposited 5 would go unnoticed. With the new checks the test expects the "greater than zero" message, then balance text containing "Wallet: $75.00\n[Steve] Bank: $25.00\n", then a single DEPOSIT record. Any movement fails one of those three. Withdraw abc, run with the bank at 60, likewise now has to give the valid-amount message and leave the bank at 60.

Every new assertion is an addition. No existing check is removed or loosened, and the server calls and the expected text of the existing assertions stay as they are.

@@ -43,9 +43,18 @@
         assertTrue(server.file("bank-data.yml").contains("balance: '25.00'"));
         assertTrue(server.run("Steve: /bank deposit 1.001").contains("Enter an amount greater than zero."));
         assertTrue(server.run("Steve: /bank deposit abc").contains("Enter a valid amount or use all."));
+        // Zero, negative and sub-cent amounts never reach the wallet.
+        assertTrue(server.run("Steve: /bank deposit 0").contains("Enter an amount greater than zero."));
+        assertTrue(server.run("Steve: /bank deposit -5").contains("Enter an amount greater than zero."));
+        assertTrue(server.run("Steve: /bank deposit 0.001").contains("Enter an amount greater than zero."));
+        // A comma is not a decimal separator here.
+        assertTrue(server.run("Steve: /bank deposit 1,50").contains("Enter a valid amount or use all."));
         // The wallet holds 75 after the first deposit, so 75.01 is one cent over.
         assertTrue(server.run("Steve: /bank deposit 75.01").contains("You do not have enough money in your wallet."));
         assertTrue(server.run("Steve: /bank deposit").contains("Usage: /bank deposit <amount|all>"));
+        // None of the refused deposits moved money or recorded a transaction.
+        assertTrue(server.run("Steve: /bank balance").contains("Wallet: $75.00\n[Steve] Bank: $25.00\n"));
+        assertEquals(1, server.file("bank-data.yml").split("type: DEPOSIT").length - 1);
         // "all" moves the whole remaining 75. A second "all" on an empty wallet gets its own
         // message instead of a zero amount.
         assertTrue(server.run("Steve: /bank deposit all").contains("Deposited $75.00."));
@@ -57,6 +66,14 @@
         server.run("Steve: /bank deposit 60");
         // The bank holds 60 at this point.
         assertTrue(server.run("Steve: /bank withdraw 60.01").contains("You do not have enough money in your bank."));
+        // Withdraw refuses the same malformed amounts as deposit.
+        assertTrue(server.run("Steve: /bank withdraw 0").contains("Enter an amount greater than zero."));
+        assertTrue(server.run("Steve: /bank withdraw -10").contains("Enter an amount greater than zero."));
+        assertTrue(server.run("Steve: /bank withdraw 1.001").contains("Enter an amount greater than zero."));
+        assertTrue(server.run("Steve: /bank withdraw abc").contains("Enter a valid amount or use all."));
+        assertTrue(server.run("Steve: /bank withdraw").contains("Usage: /bank withdraw <amount|all>"));
+        // The refusals leave the wallet at 40 and the bank at 60.
+        assertTrue(server.run("Steve: /bank balance").contains("Wallet: $40.00\n[Steve] Bank: $60.00\n"));
         assertEquals("[Steve] Withdrew $10.00.\n[Steve] Wallet: $50.00\n[Steve] Bank: $50.00\n",
                 server.run("Steve: /bank withdraw 10"));
         // "all" returns the remaining 50, bringing the wallet back to 100.
@@ -66,6 +83,10 @@
         // A refusal from the economy is passed on to the player as such.
         server.run("Steve: /bank deposit 5", "eco set Steve -5");
         assertTrue(server.run("Steve: /bank withdraw 5").contains("The economy provider rejected that transfer."));
+        // The rejected transfer keeps the 5 in the bank, and only the two successful withdrawals
+        // are on record.
+        assertTrue(server.run("Steve: /bank balance").contains("Bank: $5.00"));
+        assertEquals(2, server.file("bank-data.yml").split("type: WITHDRAW").length - 1);
     }
 
     @Test
@@ -86,6 +107,9 @@
         // A page far past the end reports an empty page, not an error.
         assertTrue(server.run("Steve: /bank history 999999999").contains("There are no transactions on that page."));
         assertTrue(server.run("Steve: /bank history 0").contains("History page must be a positive number."));
+        // Negative and non-numeric pages get the same message rather than an empty page.
+        assertTrue(server.run("Steve: /bank history -1").contains("History page must be a positive number."));
+        assertTrue(server.run("Steve: /bank history abc").contains("History page must be a positive number."));
     }
 
     @Test
@@ -93,6 +117,9 @@
         assertTrue(server.run("tab Steve /bank ").contains("completions: balance, deposit, withdraw, history"));
         assertTrue(server.run("tab Steve /bank w").contains("completions: withdraw"));
         assertTrue(server.run("tab Steve /bank deposit ").contains("completions: all"));
+        assertTrue(server.run("tab Steve /bank withdraw ").contains("completions: all"));
+        // A prefix that matches no subcommand offers nothing rather than the whole list.
+        assertTrue(server.run("tab Steve /bank x").contains("completions: (none)"));
         // Steve has no admin permission, so nothing is offered. The console gets every subcommand.
         assertTrue(server.run("tab Steve /bankadmin ").contains("completions: (none)"));
         assertTrue(server.run("tab console /bankadmin ")
